The service can only create, update or delete one JdMessage per call. A caller with a whole batch has to loop over `save` or `delete` through the service, and then each call commits on its own. A failure halfway through leaves the earlier records written, and the caller learns about only the first unknown id.

Callers need to save a list of messages, or delete a list of ids, as one all-or-nothing operation. Every unknown id should be reported together before anything is written. A batch that repeats the same update id should be refused.

Today every write path in this service handles exactly one record. `save` looks at the id and sends a null id to `create` and any other id to `update`. `delete` takes a single id. Both `update` and `delete` load the stored record with `jdMessageRepository.findById` and throw a RuntimeException with the text "jdMessage entity not found by id:" plus the id when the record is absent. The class-level `@Transactional` wraps each public call. A caller that goes through the Spring proxy once per record therefore gets one transaction per record.

That is the cause of the gap. Take a caller holding three DTOs: one with a null id, one with id 7 and one with id 9, where record 9 does not exist. If it loops over the proxied `save`, the first call creates a record and commits, and the second updates record 7 and commits. Only the third fails, with "jdMessage entity not found by id:9". The database is left with a partial batch. The caller also learns about the missing ids one at a time, because each lookup stops at the first absent record.

I want a batch save and a batch delete that run inside one transaction. Both should check every id they depend on before the first write, and both should report all the missing ids in a single exception. For the example above, the batch save throws "jdMessage entities not found by ids:[9]" and nothing is created or updated. With ids 7 and 9 both unknown, the message lists both. The list keeps the order in which the ids appear in the input, because the ids are collected into a LinkedHashSet.

For the batch save I keep the single-record path as the unit of work. After the pre-check, the batch calls `save` for each DTO in input order and collects the returned DTOs into a list of the same order. That way `validate`, `validateEntity`, `convert` and any subclass overrides of them run exactly as they do for a single save, and the create-or-update choice by id stays in one place. The calls are made on `this`, not through the proxy, so they join the batch's own transaction. If a `validate` override throws for the third element, the first two writes roll back with it. The per-record `findById` inside `update` repeats the lookup from the pre-check, but within one persistence context that should be cheap.

A batch can name the same update id twice. The second update would then silently replace the first, and which one wins would depend only on list order. I treat that as a caller mistake. Repeated non-null ids are rejected with "jdMessage ids repeated in batch:" followed by the repeated ids, and the check runs before the existence check. Null ids are not counted, since any number of creates in one batch is legitimate.

For the batch delete, repeated ids are harmless in intent: deleting 3 twice means deleting 3. So I collapse them into a distinct set instead of rejecting them. Each record is then checked and removed a single time. The batch first finds every missing id and throws if there are any. It then loads each remaining record, runs `validateEntity` with `CurdActionEnum.DELETE` on all of them, and only after every check has passed calls `jdMessageRepository.delete` for each. For ids [3, 3, 5] with 5 unknown, the result is "jdMessage entities not found by ids:[5]" and nothing is removed. For [3, 3] with 3 present, record 3 is deleted once.

The lookup-or-throw block now appears in `update`, in `delete` and in the new delete loop. So I pull it into one protected helper that takes an id and returns the loaded entity. It throws with the same "jdMessage entity not found by id:" text, so the single-record methods keep their exact messages and behaviour. The missing-id scan is a second small protected helper that walks a collection of ids and returns those for which `findById` finds nothing. Both helpers are protected, in the same spirit as `validate` and `validateEntity`, so a subclass can change how records are located.

I considered using repository methods like a bulk find by ids or `saveAll`. The repository is probably a standard Spring Data JPA repository that offers them. But this file only calls `findById`, `save`, `delete` and `findAll(pageable)`, and a bulk `saveAll` would bypass the per-record validation hooks. That would make the batch behave differently from the single path. Per-id `findById` calls are slower for very large batches, but they keep every existing hook in play.

The new public methods sit on the implementation without `@Override`, because the service interface lives elsewhere and does not declare them yet. Callers that hold the interface type will probably need matching declarations added there before they can use the batches. Until then, the class compiles on its own and the existing interface methods are untouched.

Edge cases: an empty list or collection does no lookups and no writes. The batch save returns an empty list and the batch delete simply returns. A null id inside the delete collection reaches `findById(null)`, which the repository will probably reject with its own exception, just as the single `delete` would. I do not add special handling for that. Null elements in the DTO list fail in the pre-check loop of the batch save, before any write, where `getId()` is called on them.

The file's header comment describes the public operations and their transaction behaviour. So it needs a sentence about the two batch operations, their up-front checks and their all-or-nothing behaviour. The comment in `update` about needing a non-null id stays true, since the helper receives the DTO's id just as the inline code did. The comment in `delete` about loading first also stays accurate.

Tests should cover these cases. A batch of a create, an update of an existing id and an update of a missing id throws the plural message listing only the missing id, and no new record exists afterwards. Two missing ids appear in input order. A batch repeating an update id throws the repeated-id message before any lookup matters. A delete batch with a duplicate id removes the record once. A delete batch with one unknown id removes nothing. A `validateEntity` override that throws on the second record of a delete batch leaves the first record in place. Single `update` and `delete` calls on unknown ids still produce "jdMessage entity not found by id:" with the id.

None of this changes what existing callers get. `save`, `create`, `update`, `delete`, `findAll` and `findOne` keep their signatures, results and exception texts. The only difference for them is that `update` and `delete` reach the stored record through the shared helper instead of inline code.

@@ -5,7 +5,9 @@
  * hand the DTO to validate first. update and delete load the record by id, throw a
  * RuntimeException when it is absent, and pass the loaded entity to validateEntity before writing.
  * Every public method runs in a transaction from the class-level annotation, and the two finders
- * are marked read-only.
+ * are marked read-only. saveAll and deleteAll handle a batch in that single transaction: every id
+ * they need is checked up front, all unknown ids are reported in one exception before anything is
+ * written, and a failure on any element rolls back the whole batch.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -16,7 +18,12 @@
 import com.alnelia.sourcepool.jd.service.dto.JdMessageDTO;
 import com.alnelia.sourcepool.jd.service.mapper.JdMessageMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +68,40 @@
             jdMessage = update(jdMessageDTO);
         }
         return jdMessageMapper.toDto(jdMessage);
+    }
+
+    /**
+     * Save several jdMessages in one transaction.
+     *
+     * @param jdMessageDTOs the entities to save, in the order they should be written.
+     * @return the persisted entities, in the same order.
+     */
+    public List<JdMessageDTO> saveAll(List<JdMessageDTO> jdMessageDTOs) {
+        log.debug("Request to save {} JdMessages", jdMessageDTOs.size());
+        // Every id that asks for an update is checked before the first write, so a batch that
+        // names unknown or repeated ids fails as a whole and reports all of them at once.
+        Set<Long> updateIds = new LinkedHashSet<>();
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        for (JdMessageDTO jdMessageDTO : jdMessageDTOs) {
+            Long id = jdMessageDTO.getId();
+            if (id != null && !updateIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            throw new RuntimeException("jdMessage ids repeated in batch:" + repeatedIds);
+        }
+        List<Long> missingIds = findMissingIds(updateIds);
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("jdMessage entities not found by ids:" + missingIds);
+        }
+        // Each element goes through save, so validation and the create-or-update choice are the
+        // same as for a single record; a failure on any element rolls back the earlier writes.
+        List<JdMessageDTO> result = new ArrayList<>(jdMessageDTOs.size());
+        for (JdMessageDTO jdMessageDTO : jdMessageDTOs) {
+            result.add(save(jdMessageDTO));
+        }
+        return result;
     }
 
     @Override
@@ -84,11 +125,7 @@
         
         // Needs a non-null id, which the save path guarantees; a direct caller of update must
         // supply one.
-        Optional<JdMessage> jdMessageOptional = jdMessageRepository.findById(jdMessageDTO.getId());
-    	if (!jdMessageOptional.isPresent()) {
-            throw new RuntimeException("jdMessage entity not found by id:" + jdMessageDTO.getId());
-        }  
-    	JdMessage jdMessage = jdMessageOptional.get();
+        JdMessage jdMessage = loadExisting(jdMessageDTO.getId());
     	
         // The entity check sees the stored state, before any DTO values are applied.
         validateEntity(jdMessage, CurdActionEnum.UPDATE);
@@ -106,6 +143,20 @@
     }
 
     /**
+     * Load the stored jdMessage or fail with a message naming the id.
+     *
+     * @param id the id of the entity.
+     * @return the stored entity.
+     */
+    protected JdMessage loadExisting(Long id) {
+        Optional<JdMessage> jdMessageOptional = jdMessageRepository.findById(id);
+        if (!jdMessageOptional.isPresent()) {
+            throw new RuntimeException("jdMessage entity not found by id:" + id);
+        }
+        return jdMessageOptional.get();
+    }
+
+    /**
      * 业务规则校验
      * @param jdMessage
      * @param curdActionEnum
@@ -120,6 +171,22 @@
      */
     protected void validate(JdMessageDTO jdMessageDTO, CurdActionEnum curdActionEnum) {
 
+    }
+
+    /**
+     * Collect the ids that have no stored jdMessage, keeping the order of the given ids.
+     *
+     * @param ids the ids to look up.
+     * @return the ids that were not found.
+     */
+    protected List<Long> findMissingIds(Collection<Long> ids) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!jdMessageRepository.findById(id).isPresent()) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
     
     
@@ -167,12 +234,34 @@
         log.debug("Request to delete JdMessage : {}", id);
         // Loading first lets a missing id fail with a message naming it and gives validateEntity
         // the stored record to inspect before removal.
-        Optional<JdMessage> jdMessageOptional = jdMessageRepository.findById(id);
-    	if (!jdMessageOptional.isPresent()) {
-            throw new RuntimeException("jdMessage entity not found by id:" + id);
-        }  
-    	JdMessage jdMessage = jdMessageOptional.get();
+        JdMessage jdMessage = loadExisting(id);
         validateEntity(jdMessage, CurdActionEnum.DELETE);
         jdMessageRepository.delete(jdMessage);
     }
+
+    /**
+     * Delete several jdMessages by id in one transaction.
+     *
+     * @param ids the ids of the entities; repeated ids are deleted once.
+     */
+    public void deleteAll(Collection<Long> ids) {
+        log.debug("Request to delete JdMessages : {}", ids);
+        // Repeated ids collapse to one entry, so each record is checked and removed a single time.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<Long> missingIds = findMissingIds(distinctIds);
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("jdMessage entities not found by ids:" + missingIds);
+        }
+        // Every record passes validateEntity before the first removal, so a rejected record
+        // leaves the whole batch in place.
+        List<JdMessage> jdMessages = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            JdMessage jdMessage = loadExisting(id);
+            validateEntity(jdMessage, CurdActionEnum.DELETE);
+            jdMessages.add(jdMessage);
+        }
+        for (JdMessage jdMessage : jdMessages) {
+            jdMessageRepository.delete(jdMessage);
+        }
+    }
 }
